Today, when the gateway accepts an entry-account request or a result lookup but answers with something that is not valid JSON, or with no data at all, the parse step throws a runtime exception out of the service instead of returning a `JsonResult`. Callers expect every outcome as a `JsonResult`. A broken or empty reply should come back as an error result with a clear message and a dedicated code, in both operations.

Both public methods follow the same path. They send through `okHttpClientUtils`, return early if the send failed, and then turn the reply's data into a string with `String.valueOf(jsonResult.getData())`. That string goes straight into `JSON.parseObject` with an anonymous `TypeReference`, and the method calls `isOK()` on the result right away. Nothing sits between the parse and that call. A reply whose transport succeeded but whose body is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. That exception escapes `entryAccount` or `getEntryAccountResule`. A missing body is turned into the literal text "null" by `String.valueOf`. fastjson probably parses that, and an empty body, to a null object, so the next call to `isOK()` throws a `NullPointerException`. In both cases the caller gets an exception instead of the `JsonResult` every other path returns.

I want these cases to become ordinary error results, in the same shape the file already uses for a reply whose `isOK` is false: `JsonResult.error(code, message)`. The parse sits in a try block that catches `JSONException`. The catch logs the raw data in the same style as the existing failure logs and returns an error. A null parse result gets its own error with a different message, so an empty reply can be told apart from a garbled one. Both use one private code constant defined at the top of the class. That keeps them easy to tell apart from codes the gateway itself sends back through `getCode()`. I catch `JSONException` rather than every `RuntimeException`, because other failures here are programming errors that should still surface. That requires importing `com.alibaba.fastjson.JSONException`.

The change has to stay the same in both methods, since they differ only in the response type and in the wording of their log and error text. The early return for a failed send stays ahead of the new code, so transport errors still come back unchanged. A reply that parses and reports `isOK` false still yields its own code and message. A successful reply still yields its message and result. Only the exception paths and the null case change behaviour.

Take a send that succeeds with the data "<html>502 Bad Gateway</html>". Today `entryAccount` throws a `JSONException` to its caller. Afterwards it logs the body and returns an error `JsonResult` with code "-1" and the message that the reply could not be parsed. Now take a lookup whose data is null. Today `getEntryAccountResule` parses "null", probably gets a null object and fails with a `NullPointerException` on `isOK()`. Afterwards it returns an error with code "-1" and the message that the reply was empty.

A test should stub `okHttpClientUtils` to return a successful `JsonResult` and run three cases through each method. Non-JSON data should give an error with code "-1" and the parse message, with no exception thrown. Null data should give the empty-reply error. A well-formed reply with `isOK` false should still carry the gateway's own code.

@@ -9,6 +9,7 @@
 package com.calnelor.evat.common.modules.invoice.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calnelor.apollo.utils.JacksonUtil;
 import com.calnelor.evat.common.constant.consist.JanusActionConfig;
@@ -33,6 +34,9 @@
 public class EntryAccountServiceImpl implements EntryAccountService {
 
     private static final Logger log = LoggerFactory.getLogger(EntryAccountServiceImpl.class);
+
+    // Returned when a successfully sent request gets back a reply that is empty or not valid JSON.
+    private static final String REPLY_PARSE_ERROR_CODE = "-1";
 
     @Autowired
     private JanusConfig janusConfig;
@@ -63,7 +67,18 @@
         String data = String.valueOf(jsonResult.getData());
         // The anonymous TypeReference keeps the generic argument, so fastjson builds the nested
         // result as EntryAccountResponse.Result instead of a plain map.
-        EntryAccountResponse<EntryAccountResponse.Result> entryAccountResponse = JSON.parseObject(data, new TypeReference<EntryAccountResponse<EntryAccountResponse.Result>>() {});
+        // A reply that is not JSON, or that parses to nothing, becomes an error result instead of
+        // an exception.
+        EntryAccountResponse<EntryAccountResponse.Result> entryAccountResponse;
+        try {
+            entryAccountResponse = JSON.parseObject(data, new TypeReference<EntryAccountResponse<EntryAccountResponse.Result>>() {});
+        } catch (JSONException e) {
+            log.info("<=== 国税发票入账返回报文无法解析 ，返回报文 = {}", data, e);
+            return JsonResult.error(REPLY_PARSE_ERROR_CODE, "发票入账返回报文无法解析");
+        }
+        if(entryAccountResponse == null){
+            return JsonResult.error(REPLY_PARSE_ERROR_CODE, "发票入账返回报文为空");
+        }
         if(!entryAccountResponse.isOK()){
             // Concatenating with an empty string turns the code into the String that
             // JsonResult.error takes.
@@ -99,7 +114,17 @@
         String data = String.valueOf(jsonResult.getData());
         // Parsed the same way as in entryAccount, but into EntryAccountResult with its own nested
         // Result type.
-        EntryAccountResult<EntryAccountResult.Result> entryAccountResult = JSON.parseObject(data, new TypeReference<EntryAccountResult<EntryAccountResult.Result>>() {});
+        // Broken or empty replies are reported the same way as in entryAccount.
+        EntryAccountResult<EntryAccountResult.Result> entryAccountResult;
+        try {
+            entryAccountResult = JSON.parseObject(data, new TypeReference<EntryAccountResult<EntryAccountResult.Result>>() {});
+        } catch (JSONException e) {
+            log.info("<=== 发票入账结果报文无法解析 ，返回报文 = {}", data, e);
+            return JsonResult.error(REPLY_PARSE_ERROR_CODE, "发票入账结果报文无法解析");
+        }
+        if(entryAccountResult == null){
+            return JsonResult.error(REPLY_PARSE_ERROR_CODE, "发票入账结果报文为空");
+        }
         if(!entryAccountResult.isOK()){
             return JsonResult.error(entryAccountResult.getCode()+ "", entryAccountResult.getMessage());
         }
